Tab names come from the server exactly as they are, and nothing here prepares them for display. A name padded with spaces, split by a line break or a full-width space, or simply too long for a tab ends up on the label as it is. That can make the tab row look broken or push other tabs off screen. Each tab should offer a cleaned, length-capped label for the tab itself, plus the full cleaned name for screen readers. The raw name callers use today for opening pages and tagging must stay exactly as it is.

Today the bean has two string properties, `tabId` and `tabName`, read from the JSON keys `tab_id` and `tab_name`. `getTabName()` returns the stored value, or "" when it is null. It does no other shaping. Whatever the backend sends is exactly what a tab label would show. Leading and trailing blanks, embedded newlines, runs of spaces and the full-width space U+3000 all pass straight through. So does a name of any length.

I cannot simply change `getTabName()`. The fragment that owns the tabs passes `getTabName()` into `openApp(new ModuleBean(...))` and into `bean.setType(...)`. Those values likely act as identifiers or titles downstream, so trimming or truncating them there would silently change behaviour. `equals` and `hashCode` also compare through `getTabName()`. Normalising inside the getter would merge tabs that are distinct today. The raw getter therefore stays untouched, and display text comes from separate accessors.

I want two of them. The first is a short label for the tab strip. It folds whitespace into single spaces, trims, and caps the length with an ellipsis. The second is the full cleaned name, without truncation, for use as an accessibility content description. When the visible label is cut short, a screen reader should still read the whole name. Both accessors share one private normalising helper, so the whitespace rules cannot drift apart.

For whitespace I use `replaceAll("[\\s\\u3000]+", " ")` followed by `trim()`. By default `\s` covers only ASCII whitespace, so the ideographic space has to be listed explicitly. In the Java source, the `u` in `\\u3000` is preceded by an even number of backslashes, so it is not treated as a Unicode escape at compile time. The regex engine sees `\u3000` and matches that character. Collapsing runs before trimming leaves at most one space at each end, and `trim()` removes it.

For the length cap I count code points, not `char`s. A name containing emoji or other supplementary characters should not be cut in the middle of a surrogate pair. The limit is `MAX_DISPLAY_LENGTH`, set to 10, and the ellipsis counts toward it. When the code point count is at most 10, the label is returned whole. Otherwise I take the first 9 code points using `offsetByCodePoints` and append "\u2026". The constants are `static final`, so Gson's default exclusion of static fields should keep them out of `toString()`. That still has to be checked against how `GsonUtil` is configured. They have no effect on the Parcel layout, which stays id then name.

Two examples. A name of "  Hot\n  Deals " is shown today with its padding and line break. The new label is "Hot Deals". That is nine code points, so it is not truncated, and the content description is the same. "Weekly Featured Picks" has 21 code points, so it is shown in full today. The new label is "Weekly Fe…", exactly ten code points, while the content description stays "Weekly Featured Picks". A null or blank name gives "" from both accessors, matching the getter's existing null-to-empty rule.

I considered falling back to the tab id when the name is blank. Ids are not meant for users, though, so an empty label is the more honest result. I also decided against overloading the display accessor with a caller-supplied limit. One limit, fixed in one place, keeps every tab consistent.

Callers do not change. Nothing that reads `getTabId()` or `getTabName()` sees a different value. The file header should say that the bean also supplies display-ready text, so that the comment stays accurate. Tests should check the following: a newline and a U+3000 fold to single spaces; a name of exactly ten code points is kept whole; an eleven-code-point name becomes nine plus the ellipsis; a name with a surrogate pair near the cut point is not split; null gives ""; and `getTabName()` still returns the untouched raw string.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab as an id and a display name, mapped from the JSON keys tab_id and tab_name and
  * passed around as a Parcelable. Getters turn null into an empty string, and equals and hashCode
- * compare through those getters.
+ * compare through those getters. For the tab strip it also offers display-ready text: a short label
+ * with whitespace cleaned up and an ellipsis past a fixed length, and the full cleaned name for
+ * accessibility. The raw name is left as it arrived.
  */
 package com.tortano.ui.view.business.home;
 
@@ -24,6 +26,10 @@
     @SerializedName("tab_name")
     private String tabName;
 
+    /** Longest label, in code points and counting the ellipsis, shown on a tab. */
+    private static final int MAX_DISPLAY_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public String getTabId() {
         // Returns "" for a missing id, so callers never see null even when the JSON or the Parcel
         // left the field unset.
@@ -40,6 +46,20 @@
 
     public void setTabName(String tabName) {
         this.tabName = null == tabName ? "" : tabName;
+    }
+
+    /**
+     * Returns the name as it should appear on a tab label: runs of whitespace (line breaks and
+     * full-width spaces included) folded to one space, ends trimmed, and names longer than
+     * MAX_DISPLAY_LENGTH code points cut short with an ellipsis.
+     */
+    public String getDisplayName() {
+        String label = normalizeLabel(getTabName());
+        if (label.codePointCount(0, label.length()) <= MAX_DISPLAY_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_DISPLAY_LENGTH - 1);
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public FindTabsItemBean() {
@@ -80,6 +100,18 @@
         }
     };
 
+    /**
+     * Returns the full cleaned name, never truncated, so screen readers announce the whole tab name
+     * even when the visible label is cut short.
+     */
+    public String getContentDescription() {
+        return normalizeLabel(getTabName());
+    }
+
+    private static String normalizeLabel(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
